The subscription footer can keep running an old tap handler. When a footer model is replaced by one with the same prices but different restore, privacy or terms handlers, the two count as equal, and even a partial rebind leaves the earlier handlers on the view. A tap then acts on whatever state the old handler captured. A footer should always run the handlers of the model it currently shows. Models whose handlers differ should therefore no longer be equal or be expected to share a hash code, even though footers given fresh handlers on each build will then rebind more often.

The model treats its three click handlers as flags. In equals, onRestoreClick_Na, onPrivacyClick_Na and onTermsClick_Na are each checked only for being null on one side and not on the other. hashCode matches that by adding 1 for a handler that is set and 0 for one that is not. The partial rebind applies the same null test before it calls setVariable with 137, 132 or 155. All three agree with each other, and all three are blind to one non-null handler being swapped for another.

That blindness matters because a click handler is behaviour, and it usually closes over state. Suppose the bound model has restore handler A and the next one has restore handler B, with both prices unchanged. Under the present lines the null test gives false != false, which is false, so equals carries on and can return true. Epoxy probably then sees no change and does not rebind at all. If a price does change, the partial rebind runs and writes the price, but the same test on the restore handler is false again, so variable 137 keeps A. The footer shows the new price and runs the old handler.

With the new lines, the restore check asks whether A equals B. For two ordinary listener objects the answer is no, so equals returns false and the partial rebind writes B into 137. The hash follows: if A hashes to 7, B to 9 and the running result before that step is r, the present code gives 31 * r + 1 for both, while the new code gives 31 * r + 7 and 31 * r + 9. Passing the same listener instance to both models still compares equal and still writes nothing.

I considered correcting only the partial rebind and leaving equals alone. That would cure the case where a price changes at the same time, but a model that differs only in its handlers would still look equal, and the rebind would probably never be reached. The class comment also says that equals, hashCode and the partial rebind must treat each field the same way, and that rule is sound. So all three move together.

The cost is more rebinding. PaywallModels.kt constructs SubscriptionFooterModel and configures it in an apply block, so if it passes lambdas that capture state, each build probably produces new listener objects and an unequal model. I accept that: the partial rebind then writes at most the three handler variables plus whatever else differs, which is little work for one footer. A caller that wants to avoid it can hold on to its listeners and pass the same ones again.

I compare with equals rather than with reference identity. It is the null-safe form the price strings already use, and it lets a listener that defines its own equality avoid a needless rebind. The hash has to use the listener's own hashCode for the same reason. A listener whose hashCode changes after the model is added would become a problem, probably tripping the state check, but ordinary listeners and lambdas have a stable one.

The visibility listener and bottomTextRes_Na stay compared by presence. Neither is a tap handler, and the problem here is what a tap runs. Several comments do become false, though: the class comment, the one at the top of the equals checks, the one in hashCode with its worked example of only the restore handler being set, and the one in the partial rebind. Each has to say which fields still count only by presence.

A test should build two models with the same id and prices and different restore listeners, and assert that they are unequal. It should then run the partial rebind against the first and check that 137 receives the second listener, and repeat this for privacy with 132 and terms with 155. It should also pin that sharing one listener instance keeps the models equal with matching hash codes and writes none of those variables, and that going from a listener to null still writes null.

@@ -23,9 +23,10 @@
 import app.hallow.android.R;
 
 /**
- * Data-binding model for the subscription footer layout. The two price strings are compared and
- * rebound by value. The three click listeners and bottomTextRes are compared only by whether they
- * are set. equals, hashCode and the partial rebind must treat each field the same way.
+ * Data-binding model for the subscription footer layout. The two price strings and the three click
+ * listeners are compared and rebound with their own equals, so a replaced listener reaches the
+ * view. bottomTextRes is compared only by whether it is set. equals, hashCode and the partial
+ * rebind must treat each field the same way.
  */
 public class SubscriptionFooterModel extends DataBindingEpoxyModel implements GeneratedModel, ButtonRowModelBuilder {
     /**
@@ -205,7 +206,7 @@
             return false;
         }
         SubscriptionFooterModel that = (SubscriptionFooterModel) o;
-        // Listeners and the bottom text are compared only by presence
+        // The visibility listener and the bottom text are compared only by presence
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) !=
                 (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
@@ -218,13 +219,15 @@
         if (this.yearlyPriceText_Na != null ? !this.yearlyPriceText_Na.equals(that.yearlyPriceText_Na) : that.yearlyPriceText_Na != null) {
             return false;
         }
-        if ((onRestoreClick_Na == null) != (that.onRestoreClick_Na == null)) {
-            return false;
-        }
-        if ((onPrivacyClick_Na == null) != (that.onPrivacyClick_Na == null)) {
-            return false;
-        }
-        if ((onTermsClick_Na == null) != (that.onTermsClick_Na == null)) {
+        // A different click listener makes the models differ; otherwise the footer would keep
+        // running the handler of the earlier model.
+        if (this.onRestoreClick_Na != null ? !this.onRestoreClick_Na.equals(that.onRestoreClick_Na) : that.onRestoreClick_Na != null) {
+            return false;
+        }
+        if (this.onPrivacyClick_Na != null ? !this.onPrivacyClick_Na.equals(that.onPrivacyClick_Na) : that.onPrivacyClick_Na != null) {
+            return false;
+        }
+        if (this.onTermsClick_Na != null ? !this.onTermsClick_Na.equals(that.onTermsClick_Na) : that.onTermsClick_Na != null) {
             return false;
         }
         if ((bottomTextRes_Na == null) != (that.bottomTextRes_Na == null)) {
@@ -236,15 +239,15 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Presence fields add only 0 or 1, which keeps hashCode consistent with equals. For
-        // example, with super.hashCode() of 0 and only onRestoreClick_Na set, result goes 0, 0, 0,
-        // 1, 31, 961, 29791; larger inputs wrap silently on int overflow.
+        // Each field is hashed the way equals compares it. The visibility listener and the bottom
+        // text add only 0 or 1; the price strings and click listeners add their own hashCode, or 0
+        // when null. Large values wrap silently on int overflow.
         result = 29791 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = (961 * result) + (yearlyPriceOffset_Na != null ? yearlyPriceOffset_Na.hashCode() : 0);
         result = (31 * result) + (yearlyPriceText_Na != null ? yearlyPriceText_Na.hashCode() : 0);
-        result = (31 * result) + (onRestoreClick_Na != null ? 1 : 0);
-        result = (31 * result) + (onPrivacyClick_Na != null ? 1 : 0);
-        result = (31 * result) + (onTermsClick_Na != null ? 1 : 0);
+        result = (31 * result) + (onRestoreClick_Na != null ? onRestoreClick_Na.hashCode() : 0);
+        result = (31 * result) + (onPrivacyClick_Na != null ? onPrivacyClick_Na.hashCode() : 0);
+        result = (31 * result) + (onTermsClick_Na != null ? onTermsClick_Na.hashCode() : 0);
         result = (31 * result) + (bottomTextRes_Na != null ? 1 : 0);
         return result;
     }
@@ -309,18 +312,19 @@
         if (this.yearlyPriceText_Na != null ? !this.yearlyPriceText_Na.equals(previous.yearlyPriceText_Na) : previous.yearlyPriceText_Na != null) {
             binding.setVariable(244, this.yearlyPriceText_Na);
         }
-        if ((this.onRestoreClick_Na == null) != (previous.onRestoreClick_Na == null)) {
-            // Each listener, and bottomTextRes below, is written again only when it switches
-            // between null and non-null.
+        if (this.onRestoreClick_Na != null ? !this.onRestoreClick_Na.equals(previous.onRestoreClick_Na) : previous.onRestoreClick_Na != null) {
+            // Each click listener is written again whenever it is not equal to the previous
+            // model's, so a tap runs the handler of the model now bound.
             binding.setVariable(137, this.onRestoreClick_Na);
         }
-        if ((this.onPrivacyClick_Na == null) != (previous.onPrivacyClick_Na == null)) {
+        if (this.onPrivacyClick_Na != null ? !this.onPrivacyClick_Na.equals(previous.onPrivacyClick_Na) : previous.onPrivacyClick_Na != null) {
             binding.setVariable(132, this.onPrivacyClick_Na);
         }
-        if ((this.onTermsClick_Na == null) != (previous.onTermsClick_Na == null)) {
+        if (this.onTermsClick_Na != null ? !this.onTermsClick_Na.equals(previous.onTermsClick_Na) : previous.onTermsClick_Na != null) {
             binding.setVariable(155, this.onTermsClick_Na);
         }
         if ((this.bottomTextRes_Na == null) != (previous.bottomTextRes_Na == null)) {
+            // Written again only when it switches between null and non-null.
             binding.setVariable(15, this.bottomTextRes_Na);
         }
     }
